When a label row loses its volume, it keeps the previous volume's id and formatted number, and nothing records this. Leave a quiet diagnostic trace with the values kept, so a label showing an outdated number can be explained. Row values and events must stay the same.

setVolume fires the "volume" event and then copies the id and formatted number only when the new volume is non-null. With null there is no other branch, so idVolume and nrVolume keep whatever they held. The row then has no volume but still carries an id and number that look valid, and anyone tracing an odd label has nothing to go on.

Clearing the two properties would remove the mismatch, but it would also change results and fire extra events that callers probably do not expect, so I only report the state. I choose FINE because setting null may be an ordinary form reset, and a warning each time would be noise. I use java.util.logging, which needs no new dependency. I look the logger up inside a private method rather than in a static field: the class is Serializable without a declared serialVersionUID, and a static initializer would alter the computed one, which could break rows already serialized.

Take a row with idVolume 42, nrVolume "000042" and cdEmpresa 1 that holds a volume. Today setVolume(null) fires the event and ends silently, with 42 and "000042" still in place. With the new branch the same values remain, and with FINE enabled a record reads "Volume set to null but row keeps idVolume=42, nrVolume=000042, cdEmpresa=1, hadVolume=true". If the id and number were set directly and no volume was ever assigned, hadVolume is false, which separates the two situations. A row where both are null logs nothing.

The check reads the fields after the "volume" event, so if a listener clears both values itself, no misleading record appears. I build the text by concatenation because a MessageFormat parameter would put grouping separators into large ids. A test should attach a handler at FINE and pin down one record when either value remains, none when both are null or the volume is non-null, and unchanged properties in every case.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -88,6 +90,21 @@
 		if(volume!=null){
 			this.setIdVolume(volume.getIdVolume());
 			this.setNrVolume(volume.toFormatedString());
+		}else if(idVolume!=null || nrVolume!=null){
+			logKeptVolumeData(oldValue!=null);
+		}
+	}
+
+	/**
+	 * Records at FINE the id and number that stay in the row after its volume is set to null. The
+	 * logger is looked up here and not kept in a static field, because this Serializable class
+	 * declares no serialVersionUID and a static initializer would change the computed one.
+	 */
+	private void logKeptVolumeData(boolean hadVolume) {
+		final Logger logger = Logger.getLogger(ImpressaoEtiquetaCartelaView.class.getName());
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Volume set to null but row keeps idVolume=" + idVolume + ", nrVolume=" + nrVolume
+					+ ", cdEmpresa=" + cdEmpresa + ", hadVolume=" + hadVolume);
 		}
 	}
 
